The back arrow in the web page's title bar, and the system back key, close the whole page even after the user has followed links inside it. Back should return to the previous page while there is one, and the close button should still leave at once.

Today the shared click listener treats iv_back and iv_close the same way. Any click whose id is iv_back, or whose id is iv_close, reaches finish(). The comment above finish() states this outright: back closes the whole page instead of moving through the WebView's history. The activity does not override onBackPressed either, so the system back key takes the default Activity path and also ends the page. Link navigation probably stays inside this WebView, so history does build up. Having two buttons that do the same thing wastes the back arrow.

I keep the single listener and its two-step id test. The iv_back branch, which today skips the inner test, gains an else branch. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the existing finish(). The iv_close path does not change. I also add an onBackPressed override that uses the same canGoBack and goBack check before calling super. That way the hardware key and the title-bar arrow behave alike. I prefer this to splitting the listener into two, because the current structure already separates back from close at the first test. webView is assigned in onCreate before any click or key can arrive, so it needs no extra check. The listener's javadoc and the comment above finish() become false and need rewording.

Example: the page opens url A and the user follows a link to B. Under the present lines, tapping back on B finishes the activity. Under the new lines, canGoBack is true, so the tap returns to A. A second tap finds no history and finishes. Tapping close on B finishes immediately under both versions. With an empty url nothing is loaded, canGoBack is false, and back finishes as before. A test should check that back goes to A when history exists, that back finishes when there is none, that close finishes regardless, and that the system back key matches the arrow.

@@ -136,6 +136,19 @@
     private WebView webView;
 
     /**
+     * Steps back through the pages opened in the WebView before leaving the activity, so the
+     * system back key behaves like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Configures the WebView from the launching Intent's extras and loads the url.
      * savedInstanceState is not read, so when the activity is recreated, for example after
      * rotation, the page loads again from the url.
@@ -512,10 +525,11 @@
     }
 
     /**
-     * Finishes the activity when the clicked view is iv_back or iv_close and returns without
-     * action for any other id. Example: a click on iv_close fails the first test because its id is
-     * not iv_back, then passes the inner test and falls through to finish(). A click on iv_back
-     * skips the inner test entirely.
+     * Handles iv_back and iv_close and returns without action for any other id. iv_close always
+     * finishes the activity; iv_back returns to the previous page while the WebView has history
+     * and finishes only when it has none. Example: a click on iv_close fails the first test because
+     * its id is not iv_back, then passes the inner test and falls through to finish(). A click on
+     * iv_back skips the inner test entirely and goes to the history check.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -542,8 +556,12 @@
                 if (id2 != R.id.iv_close) {
                     return;
                 }
+            } else if (webView.canGoBack()) {
+                // Back returns to the previous page while the WebView has history.
+                webView.goBack();
+                return;
             }
-            // Back closes the whole page rather than moving back through the WebView's history.
+            // Close always ends here; back only once the WebView has no earlier page.
             finish();
             if (DebugFlags.enabled) {
                 com.to.tosdk.DeviceProbe.queryLocaleSockets();
